When a lesson is a web page and not a PDF, the lesson screen opens it in a custom tab and shows nothing itself. A reader who closes the tab comes back to a screen with no explanation and no way to reopen the page from its content. If the screen has been recreated in the meantime, for example by a rotation, the tab opens again unasked. The screen should say that the lesson opens in the browser and offer its action button to open it again. The automatic opening should happen only once per visit. PDF lessons must behave as they do now.

The load path splits on QuizUtils.isPdfUrl(url). A PDF goes to webViewClient!!.loadUrl(url) and is displayed inside the fragment. Anything else goes to ExternalLinks.openCustomTab, and that call is the whole of the branch. It touches no view, so the fragment underneath the tab stays as it was when its view was created. The reader only discovers this after closing the tab, because the tab covers the screen until then.

The second weakness is in onViewCreated, which calls loadLessonContent() unconditionally. That method runs every time the view is built, not once per visit. A rotation, a return from the back stack or a restore after the process was killed all build the view again, so each of them launches the tab again. The restore case is the most irritating one: the activity may be destroyed while the tab is in front, and closing the tab then recreates the fragment, which immediately opens the tab a second time.

The pieces for a useful screen already exist. The fragment has an emptyView that takes a message through setTextNoData, and an actionButton whose handler onOpenClicked calls loadLessonContent(). For a web lesson that handler already does what is wanted, namely open the tab again. I therefore only need to reveal these two views with a suitable text, and no layout or string resource has to be added. The label on the button comes from elsewhere, probably the layout, and it should be checked that it reads sensibly next to the new message.

To stop the repeated launch I need to remember that the tab has been opened. Checking whether savedInstanceState is null in onViewCreated looks simpler, but it is not reliable. A fragment returning from the back stack can get a new view while the same instance lives on, and the bundle does not have to describe that situation. A boolean field on the fragment survives that case by itself, and writing it in onSaveInstanceState covers a new instance. I read it back in onCreate, which runs once per instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt.

The flag, webLessonOpened, is set right after openCustomTab returns. If that call throws, the exception propagates as it does today and the flag stays false, so a later attempt still opens the page automatically. The notice is shown after the launch for the same reason: it should not claim that the lesson opens in the browser when the launch has just failed.

Take a lesson whose url is an ordinary web page, so isPdfUrl returns false. Under the present lines the first onViewCreated opens the tab, and a rotation with a recreated activity opens it again, which makes two launches for one visit. Under the new lines the first pass opens the tab, sets webLessonOpened to true and shows the notice. The rotation stores true, onCreate restores it, and onViewCreated calls showWebLessonNotice() and not loadLessonContent(), so there is one launch and the notice is back on screen.

Now take a lesson whose url is a PDF. The branch that would set the flag is never reached, so webLessonOpened is false before and after a rotation. onViewCreated then calls loadLessonContent() in both cases, and the document is loaded again into the new WebView exactly as now. That reload is necessary, because the recreated WebView starts out empty, and it is the reason the flag belongs to the web branch alone and not to loading in general.

The action button must not respect the flag. A tap is an explicit request, so onOpenClicked keeps calling loadLessonContent() directly, and a web lesson opens on every tap. The check therefore sits in onViewCreated and not inside loadLessonContent(), where it would disable the button after the first launch. The notice also calls hideLoading(), since a web lesson never produces a page-finished callback that could clear a visible progress bar.

Two comments need mending along the way. The one on onOpenClicked says that the error states reveal the button, and the one on hideLoading says that an error path gave the other views their visibility. Both now have to mention the notice as well. The overview comment should also describe what a web lesson leaves on the screen. Nothing changes for FragmentInjector.injectLesson, which still receives an ordinary LessonFragment.

A test should pin down the launch count and the visible state. With a web lesson, one launch follows the first creation, recreating the fragment adds none, and a tap on actionButton adds exactly one. After both the first creation and the recreation, emptyView and actionButton are visible and progressBar is gone. With a PDF lesson, recreation must still call loadUrl on the new client, and the notice must never appear. A fresh fragment for the same web lesson should open the tab again, because that is a new visit.

@@ -3,9 +3,10 @@
  * for links that are not PDFs, in a custom tab. onViewCreated reads the lesson, configures the
  * WebView and builds LessonWebViewClient, which registers itself on that WebView before the first
  * load. PDF URLs are wrapped in the Google Docs embedded viewer, and every link the loaded page
- * tries to follow is handed to CommonUtils.openLink instead of loading in place. Loading, error
- * and empty states share the progress bar, empty view and action button, and the action button
- * reruns the same load.
+ * tries to follow is handed to CommonUtils.openLink instead of loading in place. A lesson opened
+ * in a custom tab leaves a notice here and is opened automatically only once, even if the view is
+ * recreated. Loading, error and empty states and that notice share the progress bar, empty view
+ * and action button, and the action button reruns the same load.
  */
 package com.melnovia.tanim.melnovia.dortevo.lesson
 
@@ -57,6 +58,11 @@
      * PDF links.
      */
     private var webViewClient: LessonWebViewClient? = null
+    /**
+     * True once a lesson that is not a PDF has been opened in a custom tab. Kept in the saved
+     * instance state so a recreated view shows the notice instead of launching the tab again.
+     */
+    private var webLessonOpened = false
 
     private fun loadLessonContent() {
         val lesson = lesson!!
@@ -71,13 +77,36 @@
         if (QuizUtils.isPdfUrl(url)) {
             webViewClient!!.loadUrl(url)
         } else {
-            ExternalLinks.openCustomTab(requireContext(), url)
-        }
-    }
-
-    /**
-     * Click handler of the action button that the error states reveal; it repeats the full load,
-     * which for PDFs also resets the retry counter.
+            openWebLesson(url)
+        }
+    }
+
+    /**
+     * Opens the lesson in a custom tab and leaves the notice behind it for when the user returns.
+     */
+    private fun openWebLesson(url: String) {
+        ExternalLinks.openCustomTab(requireContext(), url)
+        // Set only after the launch, so a launch that throws is not remembered as opened.
+        webLessonOpened = true
+        showWebLessonNotice()
+    }
+
+    /**
+     * Tells the user that the lesson lives in the browser and reveals the action button, which
+     * opens it again.
+     */
+    private fun showWebLessonNotice() {
+        hideLoading()
+        getViewDataBinding().emptyView.visibility = View.VISIBLE
+        getViewDataBinding().actionButton.visibility = View.VISIBLE
+        getViewDataBinding().emptyView.setTextNoData(
+                "This lesson opens in your browser. Use the button to open it again.")
+    }
+
+    /**
+     * Click handler of the action button that the error states and the web lesson notice reveal;
+     * it repeats the full load, which for PDFs also resets the retry counter and for web lessons
+     * opens the custom tab again.
      */
     private fun onOpenClicked(view: View) {
         loadLessonContent()
@@ -103,7 +132,7 @@
 
     /**
      * Only hides the spinner; the empty view and action button keep whatever visibility an error
-     * path gave them.
+     * path or the web lesson notice gave them.
      */
     fun hideLoading() {
         getViewDataBinding().progressBar.visibility = View.GONE
@@ -111,8 +140,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        webLessonOpened = savedInstanceState?.getBoolean(STATE_WEB_LESSON_OPENED) ?: false
         // Required for onCreateOptionsMenu to be called so the lesson menu appears.
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WEB_LESSON_OPENED, webLessonOpened)
     }
 
     /**
@@ -151,7 +186,13 @@
         // registration is needed here.
         webViewClient = LessonWebViewClient(requireContext(), getViewDataBinding().webView)
 
-        loadLessonContent()
+        // A web lesson is launched automatically only once; after that the user reopens it with
+        // the action button.
+        if (webLessonOpened) {
+            showWebLessonNotice()
+        } else {
+            loadLessonContent()
+        }
         getViewDataBinding().actionButton.setOnClickListener(this::onOpenClicked)
     }
 
@@ -254,7 +295,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_WEB_LESSON_OPENED = "web_lesson_opened"
+    }
 }
 
 /** The Java-style getter the calls above use, over the base class's viewDataBinding property. */
